When a widget has no desktop address stored in its settings, a tap still tries to reach the desktop. The user gets either a generic communication error or a long wait that ends in a timeout. The widget should say at once that the address is missing.

On a tap, InitializeWiFiConnection stops any running Wi-Fi session and returns -1 if Wi-Fi is off. Otherwise it passes theApp.m_settings.m_sWifiAddress straight to SendUDP. Nothing checks that this address holds anything. For a widget that was never given an address, the send probably fails and onReceive shows "Error initiating Communication with desktop.", which says nothing useful. Or the send succeeds against nothing, the CheckWifi poll runs its full course, and the user only sees the generic "Failed to connect" toast after several seconds. The switch in onReceive already has a -2 case ("Please enter a Connection Code in settings."), but nothing returns -2. That case is about a connection code, not the address, so I won't reuse it.

I'll validate the address inside InitializeWiFiConnection, right after the Wi-Fi-enabled test and before the poll counter is reset or SendUDP is called. It returns a new code, -4, and onReceive maps it to its own message. Doing the check in onReceive before calling InitializeWiFiConnection would skip the StopAll call there. It would also scatter the failure codes across two places. Keeping every early return in the one function that already reports codes fits the existing design. The Javadoc listing the return codes has to mention -4.

A null or whitespace-only address counts as missing, so I trim before testing the length. m_sWifiAddress is probably a String, since it goes to SendUDP as the address. The failure path in onReceive needs no extra work. Any nonzero result already clears m_bWidgetStarting, so the next tap is not blocked. The note that every sMsg value is non-empty stays true, because the new message is non-empty. No poll is scheduled on this path.

Take an address of "" or "   " with Wi-Fi on. Today SendUDP is called with that value, which leads to -3 or an 8-second timeout. With the change the function returns -4 before any send, and the toast reads "Please enter the desktop address in the widget settings." An address such as "192.168.1.10" behaves exactly as before. A test should pin these cases, and should check that with Wi-Fi off the result is still -1 even when the address is empty.

@@ -191,8 +191,8 @@
 	};
 	
 	/**
-	 * Returns -1 when Wi-Fi is off, -3 when the UDP send fails, and 0 once the send succeeds and
-	 * the first poll is scheduled.
+	 * Returns -1 when Wi-Fi is off, -4 when the widget has no desktop address, -3 when the UDP
+	 * send fails, and 0 once the send succeeds and the first poll is scheduled.
 	 */
 	private int InitializeWiFiConnection(Context context) {
 
@@ -205,6 +205,11 @@
 
 		if (!mainWifi.isWifiEnabled()) {
 			return -1;
+		}
+		else if (theApp.m_settings.m_sWifiAddress == null
+				|| theApp.m_settings.m_sWifiAddress.trim().length() == 0) {
+			// Nothing to send to; report it instead of waiting for the poll to time out.
+			return -4;
 		}
 		else
 		{
@@ -315,6 +320,9 @@
 			case -3:
 				sMsg = "Error initiating Communication with desktop.";
 				break;
+			case -4:
+				sMsg = "Please enter the desktop address in the widget settings.";
+				break;
 			}
 
 			// Every value sMsg can take is non-empty, so each handled tap shows a toast,
